A navigation start run through MapTask tells nobody when it is over. The upload path already takes a callback and runs it in every case, but whoever queues a start to a place or to a point has no way to learn that the start call has ended, especially when it throws. Let callers optionally supply a callback for both navigation kinds. It should run exactly once, after the start call has returned or thrown, and any exception should still propagate. Existing ways of building navigation and upload tasks must keep working exactly as they do today.

MapTask covers three jobs, and they differ in what they tell the outside world. The class comment says the upload path runs its callback in every case, and the upload constructor stores that callback in argument. The two navigation cases only call a static native start method and return. Code that posts such a task to a thread or queue has no hook for the moment the start call is over.

The cause is in how the navigation tasks are built. Their constructor takes a view, a point, an argument, a number and a kind, and every one of those slots is already used by the start call itself. In kind 0 argument is cast to GZMPlaceMapId and in kind 1 to GZMMapPoint, so unlike the upload path there is no spare slot where a Runnable could ride along. A navigation callback needs a place of its own.

A caller could wrap the task in another Runnable and do the follow-up there. That works, but each caller has to remember to handle the throwing case too, and one that writes the two calls in sequence loses the follow-up exactly when the start fails. The class already makes this promise for uploads, so I prefer to make it here for navigation as well, in one place and with the same meaning.

I also consider letting kind 0 and kind 1 pack the destination and the callback together into argument. The field is public and typed as Object, and other code may read it, so changing what it holds is riskier than adding a separate field. A new public final field next to the others fits the style of the class. It stays null for uploads, which keep their callback where it is now, so there are never two callbacks competing in one task.

For construction I keep the five-parameter navigation constructor and let it hand over to a six-parameter one with a null callback. Existing calls compile unchanged and get the same field values as before. The new constructor has a different parameter count from both existing ones, so passing null for some reference cannot make an existing call ambiguous. The class comment speaks of the second constructor as the one that fixes kind 2; with a third constructor in the file that wording misleads, so it has to identify the upload constructor by its uploader parameter instead.

In the run method each native start goes inside a try block whose finally block runs the callback if there is one. I put the whole call expression in the try, including the casts of owner, subject and argument, because a wrong destination type is also a start that ended without success. There is no catch: an exception leaves the method just as it does now, only after the callback has had its turn. A small private helper holds the null check so that the two cases stay short and cannot drift apart.

Take a kind 0 task whose argument is by mistake a String. Today the cast to GZMPlaceMapId throws a ClassCastException out of run, and a caller waiting for a signal waits for ever. With a callback that sets a flag from false to true, the same input leaves the flag true and still throws the same ClassCastException. Take next a kind 1 task with two valid points and number 4. Today startNavigationToPointNative receives the view, both points and 4, and then run returns. Under the new lines it receives the same four values, the callback runs once, and then run returns.

Some limits deserve to be said in the comments. The callback means that the start call has ended, not that navigation is under way; whether the native side continues work afterwards probably depends on code outside this class. It also does not say whether the start succeeded. Since the callback is a plain Runnable with no argument, a caller who needs that distinction has to look at the exception or at the view. The callback runs on whichever thread executes the task, so a caller touching views has to post to the right thread itself.

One edge case remains: the callback may itself throw. After a successful start its exception leaves run, and after a failed start it replaces the original one, which is how a finally block behaves in Java. I leave that alone, because swallowing either exception would hide a fault, and a callback that only signals completion has little reason to throw. A null callback skips the helper's body, so tasks built the old way behave the same in both the returning and the throwing case.

A test should pin down the failing case first: build a kind 0 task with a String as argument and a counting callback, expect the ClassCastException, and check that the count is 1. This probably needs no native library, since the cast fails before the native method is entered. The same test with the five-parameter constructor should throw the same exception and nothing else. A mirrored pair for kind 1 guards against only one case being covered. Finally, an upload task should have a null navigation callback and still hold its own Runnable in argument.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind picks between two navigation starts on the map view and a transport upload
- * step. Kind 0 navigates from a point to a place id, and kind 1 from a point to another point. The
- * second constructor fixes kind 2 for the upload path. That path first runs a critical section
- * over the event store, then either records an offline attempt under the guard or logs and updates
- * state when the network is connected. It runs the callback in every case.
+ * step. Kind 0 navigates from a point to a place id, and kind 1 from a point to another point. Both
+ * can carry an optional callback that runs once the start call has ended, whether it returned or
+ * threw. The constructor that takes an uploader fixes kind 2 for the upload path. That path first
+ * runs a critical section over the event store, then either records an offline attempt under the
+ * guard or logs and updates state when the network is connected. It runs its own callback in every
+ * case.
  */
 package com.prinelio.map;
 
@@ -32,23 +34,48 @@
     public final Object subject;
     public final int number;
     public final Object argument;
+    /**
+     * Runs after a navigation start of kind 0 or 1 has ended; null when no one waits for it. The
+     * upload path keeps its callback in argument and leaves this null.
+     */
+    public final Runnable navigationCallback;
 
     public MapTask(GZMMapViewNative mapView, GZMMapPoint point, Object argument, int number, int kind) {
+        this(mapView, point, argument, number, kind, null);
+    }
+
+    /**
+     * Navigation start of kind 0 or 1 that reports its end. The callback runs once, on the thread
+     * that runs this task, after the start call has returned or thrown. It does not tell whether
+     * the start succeeded. It may be null.
+     */
+    public MapTask(GZMMapViewNative mapView, GZMMapPoint point, Object argument, int number, int kind, Runnable navigationCallback) {
         this.kind = kind;
         this.owner = mapView;
         this.subject = point;
         this.argument = argument;
         this.number = number;
+        this.navigationCallback = navigationCallback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                GZMMapViewNative.startNavigationToPlaceNative((GZMMapViewNative) this.owner, (GZMMapPoint) this.subject, (GZMPlaceMapId) this.argument, this.number);
+                try {
+                    GZMMapViewNative.startNavigationToPlaceNative((GZMMapViewNative) this.owner, (GZMMapPoint) this.subject, (GZMPlaceMapId) this.argument, this.number);
+                } finally {
+                    // Runs even if the start throws; the exception still leaves this method.
+                    runNavigationCallback();
+                }
                 return;
             case 1:
-                GZMMapViewNative.startNavigationToPointNative((GZMMapViewNative) this.owner, (GZMMapPoint) this.subject, (GZMMapPoint) this.argument, this.number);
+                try {
+                    GZMMapViewNative.startNavigationToPointNative((GZMMapViewNative) this.owner, (GZMMapPoint) this.subject, (GZMMapPoint) this.argument, this.number);
+                } finally {
+                    // Same contract as kind 0.
+                    runNavigationCallback();
+                }
                 return;
             default:
                 Uploader uploader = (Uploader) this.owner;
@@ -90,5 +117,16 @@
         this.subject = transportContext;
         this.number = attempt;
         this.argument = callback;
+        this.navigationCallback = null;
+    }
+
+    /**
+     * Signals that a navigation start has ended. Does nothing when the task was built without a
+     * navigation callback.
+     */
+    private void runNavigationCallback() {
+        if (this.navigationCallback != null) {
+            this.navigationCallback.run();
+        }
     }
 }
